The Unpleasant catalog always contains the entry labelled "Ooohhh shit!", and whoever builds the catalog cannot ask for it without that entry. A screen meant for children, or any place where a swear word is unwelcome, has to take the whole list and remove the entry itself.

Let callers choose, when they create the catalog, to leave out the entry whose label contains a swear word. The other 77 entries must keep their labels, sounds and relative order. Creating the catalog without arguments must still give all 78 entries as today. Comments that state counts or positions should hold for both choices.

Today Unpleasant takes no constructor arguments, and initSounds adds every entry unconditionally. One of these entries is Sound("Ooohhh shit!", R.raw.og49, false), between "Ohh burp" at og48 and "Oopsy fart" at og50. Whoever creates the class therefore gets the swear word in the list, whatever the screen is for. Nothing at construction time can prevent that, so the gap is a missing choice and not a wrong result.

A caller can work around this only by changing the list that getSounds returns or by filtering it into a new one. The comment on getSounds describes that list as the backing list, and it warns that removing an item shifts the later entries down. A caller would also have to know which item to remove, either by its label or by index 48, which follows from the rule that index i holds og(i+1). That knowledge belongs in the catalog, where the entry is written, and not in every screen that wants a milder list.

I add one constructor parameter, includeSwearing, with the default true, and wrap the single add for og49 in a check of it. The parameter has to be a property because initSounds is a member function and reads it after construction has started. Kotlin assigns a primary constructor property before any init block runs, so the value is already set when the init block calls initSounds. No other entry needs a condition.

I considered filtering inside getSounds instead. That function returns allSounds itself, so a filter there would have to return a new list for the reduced case, and a change made through the returned list would no longer reach the catalog. Filling the list and then calling removeAt(48) would keep getSounds intact, but it would tie the option to a position that moves as soon as someone inserts an earlier entry. I also leave the third Sound argument alone: it is false for every entry, and giving it a meaning here could affect code that already reads it. A check beside the entry has none of these problems.

The default matters for compatibility. CategoriesDB calls Unpleasant().getSounds(), and that expression still compiles and still receives all 78 entries in the same order. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that writes new Unpleasant() keeps working too.

Two examples show the effect. Under the present code, Unpleasant().getSounds() has size 78, with "Ooohhh shit!" at index 48, "Oopsy fart" at index 49 and "Windy fart" at index 77. With the new parameter left at its default, those values are the same. With Unpleasant(includeSwearing = false), the size is 77, "Ohh burp" stays at index 47, "Oopsy fart" moves to index 48 and "Windy fart" moves to index 76.

That shift is the one consequence a caller should know about. The comments promise that index i holds og(i+1) for every entry, and without the swear word this holds only up to og48; from og50 on, index i holds og(i+2). I could keep the positions aligned with a placeholder in the gap, but a list meant for display should not contain a dummy entry. So I state the shift in the comment on initSounds and in the one on getSounds. The remarks about 78 adds, about the last index, and about the class taking no arguments also become incomplete or false, so I correct them as well.

A test should pin down both choices. The default instance should have 78 entries, and the reduced one 77. Removing index 48 from a default list should leave the same sequence as the reduced list; if Sound does not define equality by value, which I still have to check, the test should compare the fields instead. It is also worth creating one instance of each kind side by side, to confirm that leaving the entry out of one list does not affect the other, since each instance fills its own ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Assembles the largest catalog in this package, 78 Sound entries, each joining a label with an og
  * raw resource id and a constant false third argument, in alphabetical label order. The init block
- * runs initSounds once to fill the private list, and getSounds returns that list by reference.
+ * runs initSounds once to fill the private list, and getSounds returns that list by reference. A
+ * constructor option leaves out the one entry whose label contains a swear word, which gives a
+ * catalog of 77 entries instead.
  */
 package com.ixranix.data.db.sounds
 
@@ -9,13 +11,17 @@
 import com.ixranix.data.model.Sound
 
 /**
- * Like its sibling catalogs, it takes no arguments and keeps no state beyond the list, so two
- * instances hold equal but separate lists.
+ * Built without arguments, it holds the full catalog. Its only state is the option below and the
+ * list, so two instances built with the same option hold equal but separate lists.
+ *
+ * @param includeSwearing true, the default, keeps every entry. With false, the one entry whose
+ * label contains a swear word (og49) is never added, for screens that children may use. All other
+ * entries keep their labels, resources and relative order.
  */
-class Unpleasant {
+class Unpleasant(private val includeSwearing: Boolean = true) {
     /**
-     * The ArrayList starts empty and grows as the 78 adds run; the order of insertion is the order
-     * callers see.
+     * The ArrayList starts empty and grows as the adds run, 78 of them by default and 77 without
+     * swearing; the order of insertion is the order callers see.
      */
     private val allSounds = ArrayList<Sound>()
 
@@ -25,7 +31,9 @@
 
     /**
      * Labels share prefixes, such as Forced burp at og24 and Forced fart at og25, so sorting by
-     * label keeps such variants next to each other; index i holds og(i+1) for every entry.
+     * label keeps such variants next to each other. In the full catalog index i holds og(i+1) for
+     * every entry. Without swearing that is true only up to og48; og49 is missing, so from og50 on
+     * index i holds og(i+2).
      */
     private fun initSounds() {
         allSounds.add(Sound("Acute fart", R.raw.og1, false))
@@ -82,7 +90,11 @@
         allSounds.add(Sound("Ohh burp", R.raw.og48, false))
         // Labels may contain punctuation such as the exclamation mark; they are stored exactly as
         // written, with no trimming or normalising.
-        allSounds.add(Sound("Ooohhh shit!", R.raw.og49, false))
+        if (includeSwearing) {
+            // The only label with a swear word; skipping the add here, and not removing the entry
+            // later, keeps the option independent of the entry's position.
+            allSounds.add(Sound("Ooohhh shit!", R.raw.og49, false))
+        }
         allSounds.add(Sound("Oopsy fart", R.raw.og50, false))
         allSounds.add(Sound("Open burp", R.raw.og51, false))
         allSounds.add(Sound("Ordinary burp", R.raw.og52, false))
@@ -111,13 +123,14 @@
         allSounds.add(Sound("Uh oh burp", R.raw.og75, false))
         allSounds.add(Sound("Uuh ooh fart", R.raw.og76, false))
         allSounds.add(Sound("Wet fart", R.raw.og77, false))
-        // Last entry, at index 77 (og78); appending after it leaves every existing index
-        // unchanged, unlike inserting earlier in the list.
+        // Last entry (og78), at index 77 in the full catalog and 76 without swearing; appending
+        // after it leaves every existing index unchanged, unlike inserting earlier in the list.
         allSounds.add(Sound("Windy fart", R.raw.og78, false))
     }
     /**
-     * Returns the backing list by reference; removing an item through it shifts later entries
-     * down, which breaks the index-to-og-number match for this instance.
+     * Returns the backing list by reference, with or without the swearing entry as chosen at
+     * construction. Removing an item through it shifts later entries down, which breaks the
+     * index-to-og-number match described at initSounds for this instance.
      */
     fun getSounds(): ArrayList<Sound>{
         return allSounds
